A remote address is built as value@type, but parsing it back assumes the first @ is the separator. Any value that contains @ of its own does not round-trip. The string constructor either rejects it or takes the wrong type, and the static helpers return a truncated value or the wrong type. Since generateUri always puts the type last, parsing should treat the text after the last @ as the type and everything before it as the value. Addresses with a single @ must keep parsing exactly as they do now.

generateUri builds the address by appending @ and the type name to the value. It puts no limit on what the value holds. The three parsing paths all call uri.split(SEPARATOR) and take element 0 as the value and element 1 as the type: the one-string constructor, getRemoteTypeByUri and getUriValue. That is only correct when the value has no @ in it.

Take a value of a@b with CallType.SOFT. generateUri gives "a@b@SOFT". Split yields ["a", "b", "SOFT"]. The constructor then calls CallType.valueOf("b") and throws IllegalArgumentException, even though this class produced the string itself. getUriValue returns "a" instead of "a@b". getRemoteTypeByUri compares "b" against its four names, finds no match and falls back to SOFT, which is right here only by luck. For "x@hard@nemono", getRemoteTypeByUri answers HARD where NEMONO was meant.

The type is always the trailing segment, and a CallType constant name cannot contain @. So the last @ is the only separator that is unambiguous. Splitting there fixes the round trip for every value without limiting what a value may hold.

I want one private static helper, splitUri, that all three paths share. It finds the last @ with lastIndexOf. It returns the text before and after it as a two-element array, or an array holding only the whole string when there is no @. Returning an array keeps the three call sites nearly unchanged. It also keeps the existing failure modes where they matter. With no separator, the constructor still reads parts[1] and still throws ArrayIndexOutOfBoundsException. getRemoteTypeByUri still catches that and returns SOFT. getUriValue still returns the whole string. A null uri throws NullPointerException inside the helper, which the constructor passes on and both static helpers catch as before. I prefer this to split with a limit. A limit of 2 would pin the separator to the first @, which is the wrong end, and reversing the string would be needlessly obscure.

For ordinary addresses nothing changes. "123@SOFT" gives value "123" and type SOFT both ways, and "123@hard" still gives HARD from getRemoteTypeByUri. Callers build addresses from String.valueOf of a numeric id and feed getUriValue results into Long.valueOf, so they keep getting the same strings.

A few edge cases do change, and I want them stated rather than hidden. "a@b@c" used to parse b as the type and now parses c. "abc@" used to make split drop the trailing empty piece, so the constructor threw ArrayIndexOutOfBoundsException. Now the type part is the empty string, and valueOf throws IllegalArgumentException instead. getUriValue on a string made only of @ characters used to return null, because split returned an empty array. Now it returns everything before the last @, so "@@@" gives "@@" and "@" gives "". getRemoteTypeByUri still returns SOFT for all of these, since an empty or unknown name falls through.

The comments must follow the code. The file header says the constructor splits on @. The constructor comment says only b is parsed for a@b@c. The getRemoteTypeByUri comment speaks of the first @. The getUriValue comment promises null for strings made only of @. Each of those becomes false and gets rewritten to describe the last-@ rule and the new edge results. The setters and equals/hashCode are untouched. The Parcel path is untouched too, since it serializes the fields and never reparses the string.

A test should construct RemoteUri("a@b", CallType.SOFT), pass its getUri() to the one-string constructor, and assert that value and type match and that equals holds. It should check getUriValue("a@b@SOFT") is "a@b" and getRemoteTypeByUri("x@hard@nemono") is NEMONO. It should also confirm that "123@SOFT" and "123" behave as before, and that a null uri still yields null and SOFT from the static helpers.

@@ -1,6 +1,8 @@
 /*
  * Models a remote party address written as value@type and converts between that string and its
- * parts. The one-string constructor splits on @ and parses the type with CallType.valueOf. The
+ * parts. The type is always the text after the last @, because generateUri appends it last and a
+ * CallType name never contains @, so a value that itself holds @ survives the round trip. The
+ * one-string constructor parses the type with CallType.valueOf. The
  * two-argument constructor builds the string with generateUri. The static helpers parse loosely
  * and fall back to a default instead of throwing. equals and hashCode compare all three fields,
  * and the object crosses a Parcel by Java serialization.
@@ -46,11 +48,11 @@
 	 */
 	public RemoteUri(String uri)
 	{
-		// uri must contain @ followed by the exact name of a CallType constant. Without a
-		// separator, parts[1] throws ArrayIndexOutOfBoundsException. A name that does not exactly
-		// match a constant throws IllegalArgumentException from valueOf. For a@b@c only b is
-		// parsed.
-		String[] parts = uri.split(SEPARATOR);
+		// uri must contain @ and the text after the last @ must be the exact name of a CallType
+		// constant. Without a separator, parts[1] throws ArrayIndexOutOfBoundsException. A name that
+		// does not exactly match a constant, including an empty one as in a@, throws
+		// IllegalArgumentException from valueOf. For a@b@SOFT the value is a@b and the type SOFT.
+		String[] parts = splitUri(uri);
 		this.uri = uri;
 		this.uriValue = parts[0];
 		this.remoteType = CallType.valueOf(parts[1]);
@@ -80,18 +82,37 @@
 	}
 
 	/**
+	 * 按最后一个分隔符拆分远端地址
+	 * 
+	 * @param uri 远端地址
+	 */
+	private static String[] splitUri(String uri)
+	{
+		// Splits at the last @, since generateUri puts the type after the value and a CallType name
+		// holds no @. Without a separator the result has the whole string as its only element, so
+		// callers that read index 1 fail as they did with split. A null uri throws
+		// NullPointerException.
+		int index = uri.lastIndexOf(SEPARATOR);
+		if (index < 0)
+		{
+			return new String[] { uri };
+		}
+		return new String[] { uri.substring(0, index), uri.substring(index + SEPARATOR.length()) };
+	}
+
+	/**
 	 * 根据远端地址获取远端地址类型
 	 * 
 	 * @param uri 远端地址
 	 */
 	public static CallType getRemoteTypeByUri(String uri)
 	{
-		// Matches the text after the first @ case-insensitively against four names. A null uri, a
-		// missing separator and an unknown name are all caught or fall through, and each returns
-		// SOFT, so this method never throws.
+		// Matches the text after the last @ case-insensitively against four names. A null uri, a
+		// missing separator and an unknown or empty name are all caught or fall through, and each
+		// returns SOFT, so this method never throws.
 		try
 		{
-				String[] arry = uri.split(SEPARATOR);
+				String[] arry = splitUri(uri);
 					if (arry[1].equalsIgnoreCase("soft"))
 					{
 						return CallType.SOFT;
@@ -120,14 +141,14 @@
 	 */
 	public static String getUriValue(String uri)
 	{
-		// Returns the text before the first @. If there is no @, it returns the whole string. It
-		// returns null when uri is null or consists only of @ characters, because split then
-		// yields an empty array.
+		// Returns the text before the last @, so a value keeps any @ of its own. If there is no @,
+		// it returns the whole string. It returns null only when uri is null; a string made only
+		// of @ characters yields everything before its last @.
 		String uriValue = null;
 
 		try
 		{
-			String[] arry = uri.split(SEPARATOR);
+			String[] arry = splitUri(uri);
 			uriValue = arry[0];
 		}
 		catch (Exception e)
